The collected-subjects screen handles failures badly. If the server returns no body or no list, the success callback crashes on a null list. Tapping a subject whose sid is missing or not a number throws NumberFormatException and takes the app down. When the request fails, the loading layout shows a bare error page. The message does not say whether the network or the server is at fault, and retrying means leaving the screen, because this is the only load of the list. The screen should stay alive in all these cases, say what went wrong, and let the user retry in place.

Today the screen loads its data once. `initData` puts the `LoadingLayout` into `LoadingLayout.Loading` and posts to `index/tkQuestion/collectSub` with empty params. The result goes to `ListDataListener`. Paging and pull-to-refresh are both switched off in `initView`, so this one request is the only chance the list has to fill.

The success path assumes a well-formed result. `onComplete` calls `response.getList().size()` straight away. If `response` is null, or the parsed `CollectSubjectList` has a null list, that call throws a NullPointerException inside the callback. The screen either crashes or is left on the spinner, depending on how the API client treats exceptions thrown by listeners. Neither is acceptable for a case the code can easily recognise.

The failure paths move the layout to `LoadingLayout.Error` and forward to the activity's `onException` and `onApiError`, which only pass the call on to `BaseActivity`. The error view never gets any text from this screen. A DNS failure, a refused connection, a timeout and a server-side error all look the same. The activity also never registers a reload listener on the layout, so the error page offers no working way to try again. Since there is no refresh either, the user has to back out and come in again.

The item click is a separate crash path. It runs `Integer.parseInt(lists.get(position).getSid())` with no guard. The existing comment already admits that a non-numeric sid throws NumberFormatException, and a null sid does as well. Because this happens in a click handler, one bad record from the server kills the whole app, not just that one navigation.

I want all of these failures to end in a visible, recoverable state on this screen. For the load, that means the error view with a specific message and a reload button that runs `initData` again. For a bad row, a short toast is enough, and the user stays on the list.

First, a small private helper on the activity, `showLoadFailure(String message)`. It checks `testCollectSubjectLoading` for null, because after ButterKnife unbinds, the bound fields are cleared, and `onComplete` already guards the recycler field for the same reason. It then sets the layout's error text and switches the status to `LoadingLayout.Error`. I use the layout's own error view and do not add a toast or dialog, because the layout is already what tells the user about load state here. All three failure paths in the listener go through this helper, so they behave alike.

Second, a helper that turns the exception into a message. `UnknownHostException` and `ConnectException` mean the device could not reach the server, so the user is asked to check the network. `SocketTimeoutException` means the server was reached but was too slow, so the user is asked to try later. Anything else gets a generic "load failed" text. These come from `java.net`, so the only new imports are those three plus `android.widget.Toast`. `ApiError` does not clearly expose a user-facing text that I can depend on, so `onApiError` uses a fixed "server returned an error" message and still forwards the error object to the activity exactly as it does now. I considered switching to a no-network status for connection failures. But the listener already uses `Error` for every failure, and one status with a more precise message keeps the layout's behaviour simple.

Third, in `onComplete`, inside the existing recycler null check, a null `response` or a null `response.getList()` now goes to `showLoadFailure` with a "could not parse favourites data" message and returns. The non-empty and empty branches do not change: a non-empty list is appended to `lists`, the adapter is notified and the status becomes `Success`; an empty list leaves `lists` alone and shows `Empty`.

Fourth, `initView` registers a `LoadingLayout.OnReloadListener` whose `onReload` calls `initData()`. The reload button only appears on the error page. In that state nothing has been appended to `lists`, because appending happens only on success, so running the request again cannot duplicate rows. `initData` first sets `Loading`, which hides the error page, so a second tap cannot fire a parallel request from the same button. The comment above the paging switches says `initData` is the only load of this list. That is still true, but it now also runs from the reload button, so I reword the comment to say so.

Fifth, the click handler. It checks that `position` lies within `lists`, reads the sid, and parses it inside a try/catch for `NumberFormatException`. On failure it shows a short toast saying the subject's data is broken and returns without starting `TestCollectListActivity`. On success it passes the parsed int to the same `"subjectId"` extra as before, so the receiving activity sees no difference for valid rows. I parse before building the Intent so the failure case never creates a half-built navigation. I do not try to clean up or guess a sid, because sending a wrong subject id would be worse than refusing. I also replace the old comment that describes the throw, since it is no longer true.

Some examples. A row with sid "12": today and afterwards, the extra `subjectId=12` is sent and the list screen opens. A row with sid "" or null: today the app crashes with NumberFormatException; afterwards a toast appears and the user stays on the list. A response whose list is null: today `onComplete` throws NullPointerException on `getList().size()`; afterwards the layout shows the error page with the parse message and a working reload button. A request that fails with UnknownHostException: today the error page appears with no text from this screen and no retry; afterwards it shows the network message, the activity's `onException` is still called with the same id and exception, and the reload button starts the request again.

Nothing outside the screen changes. The endpoint, the empty params, the response class and the extra name all stay as they are, and the public `initView` and `initData` keep their signatures. The two `@Override` error hooks still only defer to `BaseActivity`, and the listener still calls them after setting the error state, so their comments stay accurate. The existing test code only refers to the class object, so it is not affected.

A test should check four things. A null response or a null list lands in the error state and does not throw. `UnknownHostException` and `ConnectException` produce the network message, `SocketTimeoutException` produces the timeout message, and other exceptions produce the generic one. Triggering reload from the error state issues exactly one new request and goes back to `Loading`. Clicking a row with a non-numeric sid starts no activity, while a numeric sid still sends the parsed int as `subjectId`.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,9 @@
 import com.trello.rxlifecycle2.navi.NaviLifecycle;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,17 +91,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         testCollectSubjectRecyclerview.setLayoutManager(layoutManager);
-        // Paging and pull-to-refresh are both off, so initData is the only load of this list.
+        // Paging and pull-to-refresh are both off, so initData is the only load of this list;
+        // it also runs again from the reload button of the error view.
         testCollectSubjectRecyclerview.setLoadMoreEnabled(false);
         testCollectSubjectRecyclerview.setRefreshEnabled(false);
         collectSubjectAdapter = new CollectSubjectAdapter(this, lists);
         testCollectSubjectRecyclerview.setAdapter(collectSubjectAdapter);
+        // The error view only shows after a failed load, when nothing has been appended to
+        // lists, so repeating the request cannot duplicate rows.
+        testCollectSubjectLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                initData();
+            }
+        });
         collectSubjectAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
                 // The subject id is parsed as an int, so a sid of "12" sends the extra
-                // subjectId=12, and a non-numeric sid throws NumberFormatException.
-                startActivity(new Intent(TestCollectSubjectActivity.this, TestCollectListActivity.class).putExtra("subjectId", Integer.parseInt(lists.get(position).getSid())));
+                // subjectId=12; a missing or non-numeric sid shows a message instead of crashing.
+                int subjectId;
+                try {
+                    subjectId = Integer.parseInt(lists.get(position).getSid());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(TestCollectSubjectActivity.this, "该科目数据异常，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(TestCollectSubjectActivity.this, TestCollectListActivity.class).putExtra("subjectId", subjectId));
             }
         });
 
@@ -126,6 +149,32 @@
         super.onException(id, e);
     }
 
+    /**
+     * Moves the loading layout to the error state with a message the user can act on. Does
+     * nothing once the binding's unbind has cleared the layout field.
+     */
+    private void showLoadFailure(String message) {
+        if (null == testCollectSubjectLoading) {
+            return;
+        }
+        testCollectSubjectLoading.setErrorText(message);
+        testCollectSubjectLoading.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * Tells a network that cannot be reached apart from a slow server and from any other
+     * failure, so the error view says what the user can do about it.
+     */
+    private String describeLoadException(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,6 +193,11 @@
             // Skips the update when the bound recycler field is null, which is its state after the
             // binding's unbind has cleared it.
             if (null != testCollectSubjectRecyclerview) {
+                // A missing body or list is shown as a failed load instead of throwing here.
+                if (null == response || null == response.getList()) {
+                    showLoadFailure("收藏数据解析失败，请稍后重试");
+                    return;
+                }
                 // An empty result leaves the list untouched and shows the empty state.
                 if (response.getList().size() > 0){
                     lists.addAll(response.getList());
@@ -159,13 +213,13 @@
         public void onException(String id, Exception error) {
             // The error state is set before the error is forwarded, so the spinner does not stay
             // up.
-            testCollectSubjectLoading.setStatus(LoadingLayout.Error);
+            showLoadFailure(describeLoadException(error));
             TestCollectSubjectActivity.this.onException(id, error);
         }
 
         @Override
         public void onApiError(String id, ApiError error) {
-            testCollectSubjectLoading.setStatus(LoadingLayout.Error);
+            showLoadFailure("服务器返回错误，请稍后重试");
             TestCollectSubjectActivity.this.onApiError(id, error);
         }
     }
